A word that is wider than the width limit is never broken, so it stays on one line and runs past the limit. A long file name, an address or an unspaced run of text in a narrow list row or the centred message therefore sticks out of its box, and the block's reported width grows past the room the caller gave it. Such a word should be split across as many lines as it needs, each fitting the limit, so the block stays inside the requested width. Text that already fits, and the unlimited title labels, must lay out exactly as they do now.

Inside a paragraph, `wrap` builds a line word by word. It only starts a new line when `line` is non-empty and `line + " " + word` is wider than `maxWidth`. When it does, it pushes the old line and sets `line = word` without measuring the word. If the first word of a paragraph is too wide, the `line.length() > 0` guard sends it into the `else` branch and it becomes the line as it is. Either way a word wider than `maxWidth` lands on a line of its own at full width. The constructor then sets `width` to the widest line, so `width` can be larger than the limit the caller passed.

This matters to callers. The centred message is built with `Widget.screenWidth - 20` and placed at `w - screen.width >> 1`. A word wider than `w` pushes that x below zero, and the text is clipped at both screen edges. A list item adds `layout.width` to its icon and padding to report its preferred width, so one long word makes the row wider than the room it was given. The title label in the scrolling list passes `0x7fffffff` as the limit. No real word exceeds that, so the title must behave as it does today.

The fix belongs in the wrap step. A word is split into pieces only when it cannot fit on a line by itself. Each piece is as long as fits, but always at least one character, so the loop always makes progress even when a single glyph is wider than the limit. I put this in a small helper that sends the leading pieces to `out` and returns the last piece. That tail then becomes the current line, and the following words can join it as usual. I measure prefixes with `Font.substringWidth`, which is part of the same lcdui `Font` API already in use, so no temporary strings are built for each candidate cut.

The condition in `wrap` changes shape. If `joined` fits, it becomes the line, exactly as before. Otherwise the current line is pushed if it is non-empty, and the word goes through the helper. When the word fits on its own, the helper hands it back unchanged, so the old "push line, start a new one with the word" behaviour is preserved. The non-empty check keeps the old rule that no empty line is pushed. This matters when leading or doubled spaces leave `line` as "". In that state an empty word measures zero and still takes the first branch, just as it took the `else` branch before.

I also considered capping `width` at `maxWidth` in the constructor. That would only hide the problem: the drawn text would still overflow, and the centring would be off.

Here is a worked example with a 6-pixel-wide glyph font. Take `maxWidth` 30 and the paragraph "ABCDEFGHIJ". Today this gives one line "ABCDEFGHIJ" with `width` 60. With the split, the first cut grows while the prefix measures at most 30. A prefix of five characters measures 30, which fits; six would measure 36. So "ABCDE" is emitted, and the tail "FGHIJ" measures 30, which is not greater than 30, so it becomes the line. The result is two lines and `width` 30. A second example is "ok ABCDEFGHIJ" with the same limit. Today it gives "ok" followed by the 60-pixel word. Now "ok" is pushed, the word is split as above, and the result is three lines, "ok", "ABCDE" and "FGHIJ". Text where every word fits produces the same lines as today.

For edge cases, a single character wider than the limit still goes on its own line. The inner cut stops at `word.length() - 1`, and the outer loop stops once one character is left, so nothing loops forever. A negative limit puts each character on its own line. An empty word is returned as "".

Callers then see `height` grow by one line height for each extra piece, while `width` now stays within the limit whenever each character fits. I also document this on the class and on `width`.

A test should pin down the following. Text whose words all fit produces the same lines and sizes as before. An overwide word yields pieces none of which is wider than the limit. The tail of a split word can be joined by the next short word. The `0x7fffffff` title case never splits.

@@ -7,10 +7,13 @@
 
 /**
  * A block of text laid out in one font. Words wrap at the width limit and '#' starts a new line.
+ * A word that is wider than the limit on its own is split across lines, each piece as long as fits
+ * but never shorter than one character.
  * The format holds the style bits that menus keep in their style arrays: 64 selects bold, and the
  * two bits of 384 the size (128 large, 256 small, neither medium).
  */
 public class ItemLayout {
+    /** Widest line; within the width limit unless a single character is wider than the limit. */
     public int width;
     public int height;
     public int format;
@@ -49,11 +52,13 @@
             }
             String word = para.substring(pos, next);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
-                out.addElement(line);
-                line = word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    out.addElement(line);
+                }
+                line = breakWord(word, maxWidth, out);
             }
             pos = next + 1;
         }
@@ -73,4 +78,20 @@
             g.drawString(lines[i], x, ly, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Moves leading pieces of a word wider than maxWidth to out, each as wide as fits but at least
+     * one character, and returns the remaining tail. A word that fits is returned unchanged.
+     */
+    private String breakWord(String word, int maxWidth, Vector out) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                cut++;
+            }
+            out.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
